The handled-task day range is checked for one configured value only, seven days, inside a test that also covers the to-handle filter, order-by text and handle-state analysis. A service that ignored the setting and always went back seven days would still pass. The day range should have its own test that configures more than one day count and checks that the endtime boundary follows each. It should also check that the handler stays the first parameter. The existing checks must all keep running: no range without a setting, and none when the last argument is true.

Today `taskFiltersTakeEachParameter` builds a `QFilter` on `WfComConfigurationUtil.KEYWORD` equal to "handledTaskDefaultTimeRangeDays" and deletes any such setting. It then asserts that `buildHandledTaskFilter("u1", List.of(), false)` gives only `handlerid = ?` with parameters `[u1]`. Next it saves "7" through `HostData.save`, takes the single map entry, and expects the key `handlerid = ? AND endtime >= ?`. Finally it measures how far the date parameter at index 1 lies before now and accepts more than 7 and at most 8 days. Inside the same try it checks that passing true as the last argument drops the range, and the finally deletes the setting again.

The weakness is that seven is the only value ever configured. The bound `ago > 7 * 86400000L && ago <= 8 * 86400000L` cannot tell a service that reads the configured number from one that hard-codes a week. The list's first parameter is also never checked when a range is present. All of this sits in the middle of a test about several unrelated builders, so a failure in the day range hides the order-by and handle-state checks that come after it.

I move the whole day-range block into its own test, `handledTaskRangeFollowsTheConfiguredDays`. It keeps the same steps in the same order: delete, check that no range is added, then configure and check inside a try, with the delete in a finally. The `QFilter` on the keyword becomes a field beside `service`. The new test and the helper both need it, and JUnit builds a fresh instance per test, so sharing it costs nothing. The filter is only ever handed to `DeleteServiceHelper.delete`, never to `analyzeHandlestateFilter`, so no in-place change can reach it.

The checks for each day count go into a helper, `assertHandledRangeOfDays(int count)`. It deletes any earlier setting, saves `String.valueOf(count)` in the same shape as today's call, builds the filter with false, and asserts the key `handlerid = ? AND endtime >= ?`. It asserts that parameter 0 is "u1" and that the boundary lies more than `count` and at most `count + 1` whole days before now. The stored value stays a string of digits, as "7" is today, so the configuration format does not change.

Deleting before each save matters. I do not know whether `HostData.save` replaces an existing row with the same key or adds another. With two rows the service might read either one, and the test would become flaky. Clearing first makes each configured count the only one, which matches how the current code starts from a clean state.

I considered extending the handled filter with a non-empty filter list as well. I leave that out. How a base filter combines with `endtime >= ?` is not pinned down by anything in the test today, and guessing the exact string would be inventing behaviour. Cases where the asserted shape already follows from the present checks are safer.

The counts I use are 7, 1 and 3. Seven keeps the original check and its millisecond bounds exactly: more than 604800000 and at most 691200000. For 1, the boundary must fall more than 86400000 and at most 172800000 ms before now. For 3, it must fall more than 259200000 and at most 345600000 ms before now. A service fixed at a week would give roughly 7 days for the 1-day setting, fail `ago <= 2 * 86400000L`, and so be caught. I avoid large counts. The boundary is probably aligned to a day start, and over a longer span a clock change could shift the gap by an hour past the one-day window. Small counts keep that risk the same as it is for 7 today.

The check with true as the last argument stays right after the 7-day case, so it still runs while a range is configured, as its comment says. After that the test switches to 1 and 3. The finally still removes the setting, so the other tests and later runs see no range, as the class comment promises. That comment says one test sets the range. That stays true, and I only add that it does so for several day counts.

With the block gone, `taskFiltersTakeEachParameter` keeps its to-handle, order-by and handle-state checks unchanged. The blank line before the order-by comment remains, so the layout does not change. No import changes: `Map.Entry`, `Date`, `HostData` and `DeleteServiceHelper` are already imported, and `assertEquals` and `assertTrue` cover the new assertions.

Overall, nothing the old test asserted is dropped. The no-range result, the 7-day key and bounds, and the effect of true as the last argument all survive in the new test. Two new day counts and a check on the first parameter sharpen it.

@@ -3,7 +3,8 @@
  * on test IFormView instances and inspect the FormShowParameter recorded on each view. The filter
  * tests compare each builder's result, a map from one SQL-like where clause to its ordered
  * parameter list, with exact expected strings. One test sets the config center's handled-task day
- * range and deletes it again in finally, so other tests see no range.
+ * range, for several day counts in turn, and deletes it again in finally, so other tests see no
+ * range.
  */
 package kd.bos.workflow.form.operate;
 
@@ -32,6 +33,8 @@
 public class WorkflowFormServiceImplTest {
 
     private final WorkflowFormService service = WorkflowFormService.create();
+
+    private final QFilter days = new QFilter(WfComConfigurationUtil.KEYWORD, "=", "handledTaskDefaultTimeRangeDays");
 
     @Test
     public void flowchartPagesOpenFromTheCallingAndTheCurrentPage() {
@@ -85,26 +88,6 @@
         // condition.
         assertEquals(Map.of("assigneeid = ?", List.of("u1")), service.buildToHandleFilter("u1", "", List.of(), false, false));
 
-        QFilter days = new QFilter(WfComConfigurationUtil.KEYWORD, "=", "handledTaskDefaultTimeRangeDays");
-        // Deleting any days setting first makes the no-range case certain.
-        DeleteServiceHelper.delete(WfComConfigurationUtil.CONFCENTER, new QFilter[] {days});
-        assertEquals(Map.of("handlerid = ?", List.of("u1")), service.buildHandledTaskFilter("u1", List.of(), false));
-        // With days set to "7", the filter gains endtime >= a date. The check accepts a boundary
-        // more than 7 and at most 8 days (604800000 to 691200000 ms) before now.
-        HostData.save(WfComConfigurationUtil.CONFCENTER, "key", "handledTaskDefaultTimeRangeDays", "value", "7");
-        try {
-            Map.Entry<String, List<Object>> handled = service.buildHandledTaskFilter("u1", List.of(), false)
-                    .entrySet().iterator().next();
-            assertEquals("handlerid = ? AND endtime >= ?", handled.getKey());
-            long ago = System.currentTimeMillis() - ((Date) handled.getValue().get(1)).getTime();
-            assertTrue(ago > 7 * 86400000L && ago <= 8 * 86400000L);
-            // Passing true as the last argument drops the time range even while days are
-            // configured.
-            assertEquals(Map.of("handlerid = ?", List.of("u1")), service.buildHandledTaskFilter("u1", List.of(), true));
-        } finally {
-            DeleteServiceHelper.delete(WfComConfigurationUtil.CONFCENTER, new QFilter[] {days});
-        }
-
         // Each field gets the table alias as prefix and its direction in upper case. Text with
         // other characters, such as ';', is rejected with IllegalArgumentException.
         assertEquals("t.createdate DESC, t.title", service.buildOrderByToSql("createdate desc, title", "t"));
@@ -123,6 +106,41 @@
     }
 
     @Test
+    public void handledTaskRangeFollowsTheConfiguredDays() {
+        // Deleting any days setting first makes the no-range case certain.
+        DeleteServiceHelper.delete(WfComConfigurationUtil.CONFCENTER, new QFilter[] {days});
+        assertEquals(Map.of("handlerid = ?", List.of("u1")), service.buildHandledTaskFilter("u1", List.of(), false));
+        try {
+            // With days set to "7", the filter gains endtime >= a date more than 7 and at most 8
+            // days (604800000 to 691200000 ms) before now.
+            assertHandledRangeOfDays(7);
+            // Passing true as the last argument drops the time range even while days are
+            // configured.
+            assertEquals(Map.of("handlerid = ?", List.of("u1")), service.buildHandledTaskFilter("u1", List.of(), true));
+            // Other day counts move the boundary with them, so the range is read from the
+            // setting and not fixed at a week.
+            assertHandledRangeOfDays(1);
+            assertHandledRangeOfDays(3);
+        } finally {
+            DeleteServiceHelper.delete(WfComConfigurationUtil.CONFCENTER, new QFilter[] {days});
+        }
+    }
+
+    private void assertHandledRangeOfDays(int count) {
+        // Any earlier setting is deleted first, so the saved count is the only one.
+        DeleteServiceHelper.delete(WfComConfigurationUtil.CONFCENTER, new QFilter[] {days});
+        HostData.save(WfComConfigurationUtil.CONFCENTER, "key", "handledTaskDefaultTimeRangeDays", "value",
+                String.valueOf(count));
+        Map.Entry<String, List<Object>> handled = service.buildHandledTaskFilter("u1", List.of(), false)
+                .entrySet().iterator().next();
+        assertEquals("handlerid = ? AND endtime >= ?", handled.getKey());
+        assertEquals("u1", handled.getValue().get(0));
+        // The boundary lies more than count and at most count + 1 days before now.
+        long ago = System.currentTimeMillis() - ((Date) handled.getValue().get(1)).getTime();
+        assertTrue(ago > count * 86400000L && ago <= (count + 1) * 86400000L);
+    }
+
+    @Test
     public void messageFilterTakesMessageFieldsOnly() {
         // Clauses from the filter list come first, then the map entries; the map value "7" stays a
         // string parameter.
